The server-side callback handler keeps its client wrappers in a plain HashMap. That map is only ever touched from executor threads, never from the event loop, and nothing makes it safe to share. Wrappers also stay in the map after their channel disconnects. A message task that runs after the disconnect callback quietly creates a fresh wrapper. That wrapper then passes the message to the callback, but it never saw a connect and will never see a disconnect. The wanted behaviour is a wrapper registry that is safe to use across threads and is emptied when a channel disconnects. A message for a channel that has already closed and has no wrapper should be dropped with a warning instead of reaching a phantom client. The disconnect callback must still fire in every case where it fires today.

Today every callback for a channel runs as a task on an executor from `executorGroup`, and every task starts by calling `getClient(ctx)`. That method calls `compute` on a `HashMap<ChannelHandlerContext, SbeNettyClient>`. This happens on executor threads only, because every call to it sits inside a task passed to `submitTask`, as the comment in `channelActive` notes. The map has no synchronisation. If the executor that `getExecutor(ctx)` returns is a pool with more than one thread, or if `removeMember(ctx)` returns a different executor from `getExecutor(ctx)`, two tasks can call `compute` on the same `HashMap` at once. `HashMap.compute` is not atomic, so the result can be two different wrappers for one context, or a corrupted table.

The second problem is the lifecycle. `channelInactive` submits `getClient(ctx).onDisconnected(ctx)` and nothing else. The wrapper stays in the map after the disconnect callback, and so does the closed context it is keyed by. Any later task for that context, such as a message task that happens to run after the disconnect task, finds or creates a wrapper and delivers to it as if the channel were live. Today the handler is built once per pipeline in the channel initializer, so a stale entry probably lives only as long as the handler itself. Even so, keeping a closed context's wrapper around serves no purpose. The bigger issue is that a wrapper created after the disconnect is a client that the callback sees only through messages, never through connect or disconnect.

Take the simple sequence: connect, one message, disconnect. Under the present lines the map ends with one entry, the `SbeConnectedClient` for that context, and it stays there. Under the new lines the disconnect task calls `clients.remove(ctx)`, gets that wrapper back, calls `onDisconnected(ctx)` on it, and the map ends empty.

Now add one more message task that runs after the disconnect task. At present `getClient` finds no entry only if the wrapper has already been removed, which never happens today. The late message therefore reaches the old wrapper after its disconnect. If something had removed it, a brand-new wrapper would be created and stored. In the new code the message task first calls `clients.get(ctx)`. If there is no wrapper and `ctx.channel().isActive()` is false, it logs a warning with the channel string from `NettyUtils.getChannelString` and returns without creating anything. The map stays empty and the callback never sees the stray message.

For thread safety I switch the field to a `ConcurrentMap` backed by `ConcurrentHashMap`, and `getClient` uses `computeIfAbsent`. The old `compute` lambda only returned the existing value or built a new one, which is exactly what `computeIfAbsent` does. On a `ConcurrentHashMap` it is atomic, so concurrent first lookups for one context still yield a single instance. `ConcurrentHashMap` rejects null keys, but `ctx` is marked `@NonNull` on every entry point, so that cannot arise. The wrapper is built by the same `new SbeConnectedClient(channelHandlerContext, callback)` as before.

I considered simply wrapping the existing `HashMap` accesses in `synchronized`. That would fix the data race but leave the lifecycle untouched. It would also add a lock that every callback task takes, even though only lookups and removals need coordination. The concurrent map covers both needs, and it pairs naturally with `remove` returning the wrapper it took out, which the disconnect path relies on.

The disconnect path moves into a private `disconnectClient`. It removes the wrapper first and then calls `onDisconnected`. Because removal comes first, a callback that throws still leaves the map clean, and `submitTask` logs the `RuntimeException` as it does today. One case has to keep its present behaviour. When no wrapper exists yet, for example because no connect or message task has run for the context, the old code created a wrapper and fired `onDisconnected` on it. The new code does the same with a wrapper that is never stored, so the callback hears about the disconnect exactly as before and nothing stays in the map.

The drop rule for late messages is deliberately narrow: a missing wrapper and an inactive channel. A missing wrapper alone is not enough. A message task can run before the connect task if the two tasks ever land on different executors, and in that case the channel is still active and the message must be delivered. So when the channel is active, or a wrapper exists, the task falls back to `getClient` and delivers as before. One window is left: the channel has closed, the connect task has not yet run, and a message task comes first. The message is then dropped. That ordering probably cannot happen when `getExecutor` and `removeMember` hand back the same serial executor for a member, which still has to be checked in the executor group. Even if it does happen, dropping is better than inventing a client.

Some things stay as they are. `channelActive` still looks up or creates the wrapper inside its task. Objects that are not a `GenericMessage` still go to `super.channelRead`. `submitTask` keeps its logging, and executor selection does not change. A connect task that somehow runs after the disconnect task could still recreate an entry. I leave that alone, because it would need per-member ordering guarantees that belong to the executor group rather than this handler. The class header comment says wrappers live in a map keyed by context, so it now also says they are removed after the disconnect callback and that late messages for closed channels are dropped. The field comment and the comment in `channelInactive` are updated so they no longer claim the wrapper is always created and kept.

Tests should pin down the following:
- After connect, message and disconnect on a direct executor, `onConnected`, `onMessageReceived` and `onDisconnected` fire once each on the same wrapper instance, and the handler holds no wrapper afterwards.
- A disconnect with no prior connect still invokes `onDisconnected` exactly once.
- A message task that runs after the disconnect task, with the mocked channel reporting inactive, reaches no callback.
- A message task that runs before the connect task while the channel is active is delivered and does not produce a second wrapper.
- A disconnect callback that throws is logged and still leaves the map empty.

@@ -2,8 +2,10 @@
  * Passes each server channel's connect and disconnect events and decoded SBE messages to a client
  * wrapper for that channel, and runs every callback as a task on an executor that the executor
  * group returns for the channel context rather than on the event loop. Objects that are not SBE
- * messages go on down the pipeline unchanged. Wrappers are created on first use in a map keyed by
- * channel context, and each task logs a runtime exception instead of letting it reach the caller.
+ * messages go on down the pipeline unchanged. Wrappers are created on first use in a concurrent map
+ * keyed by channel context and removed once the disconnect callback has run; a message whose
+ * channel is already closed and has no wrapper is dropped. Each task logs a runtime exception
+ * instead of letting it reach the caller.
  */
 package com.welvilix.trc.marketdata.sbe.common.server;
 
@@ -16,7 +18,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 import lombok.NonNull;
@@ -33,9 +36,12 @@
     private final ExecutorGroup executorGroup;
     private final SbeNettyClientCallback callback;
     /**
-     * Client wrappers keyed by channel context, filled on first use by getClient.
+     * Client wrappers keyed by channel context. A wrapper is created on first use by getClient and
+     * removed again by disconnectClient once the disconnect callback for its channel runs. The map
+     * is read and written from executor threads, so it has to be safe for concurrent use.
      */
-    private final HashMap<ChannelHandlerContext, SbeNettyClient> clients = new HashMap<>();
+    private final ConcurrentMap<ChannelHandlerContext, SbeNettyClient> clients =
+            new ConcurrentHashMap<>();
     private final Logger LOGGER = LoggerFactory.getLogger(ServerClientCallbackHandler.class);
 
     public ServerClientCallbackHandler(
@@ -55,23 +61,50 @@
     @Override
     public void channelInactive(@NonNull ChannelHandlerContext ctx) {
         LOGGER.info("Client disconnected. ({})", NettyUtils.getChannelString(ctx.channel()));
-        // The executor returned by removeMember runs the disconnect callback; getClient still
-        // creates a wrapper if none exists yet.
-        submitTask(executorGroup.removeMember(ctx), () -> getClient(ctx).onDisconnected(ctx));
+        // The executor returned by removeMember runs the disconnect callback. The wrapper leaves
+        // the map in the same task, so nothing for this channel stays behind once it is closed.
+        submitTask(executorGroup.removeMember(ctx), () -> disconnectClient(ctx));
     }
 
     private SbeNettyClient getClient(ChannelHandlerContext ctx) {
-        // compute returns the stored wrapper if there is one and otherwise stores a new one, so
-        // repeated calls for one context get the same instance.
-        return clients.compute(
+        // computeIfAbsent returns the stored wrapper if there is one and otherwise stores a new
+        // one atomically, so repeated calls for one context get the same instance even when they
+        // come from different executor threads.
+        return clients.computeIfAbsent(
                 ctx,
-                (channelHandlerContext, sbeNettyClient) -> {
-                    if (sbeNettyClient != null) {
-                        return sbeNettyClient;
-                    }
+                channelHandlerContext -> new SbeConnectedClient(channelHandlerContext, callback));
+    }
 
-                    return new SbeConnectedClient(channelHandlerContext, callback);
-                });
+    private void disconnectClient(ChannelHandlerContext ctx) {
+        // The wrapper is removed before the callback runs, so a callback that throws still leaves
+        // the map clean.
+        SbeNettyClient client = clients.remove(ctx);
+        if (client == null) {
+            // No connect or message task has created a wrapper yet; the callback still hears
+            // about the disconnect, but this wrapper is never stored.
+            client = new SbeConnectedClient(ctx, callback);
+        }
+
+        client.onDisconnected(ctx);
+    }
+
+    private void deliverMessage(ChannelHandlerContext ctx, GenericMessage message) {
+        SbeNettyClient client = clients.get(ctx);
+        if (client == null && !ctx.channel().isActive()) {
+            // The channel is closed and its wrapper is gone, so the disconnect callback has
+            // already run or is about to. Creating a wrapper now would hand the message to a
+            // client that never sees a connect or a disconnect.
+            LOGGER.warn(
+                    "Dropping message received for a disconnected client. ({})",
+                    NettyUtils.getChannelString(ctx.channel()));
+            return;
+        }
+
+        if (client == null) {
+            client = getClient(ctx);
+        }
+
+        client.onMessageReceived(message);
     }
 
     @Override
@@ -86,7 +119,7 @@
 
         submitTask(
                 executorGroup.getExecutor(ctx),
-                () -> getClient(ctx).onMessageReceived((GenericMessage) msg));
+                () -> deliverMessage(ctx, (GenericMessage) msg));
     }
 
     private void submitTask(ExecutorService executor, Runnable task) {
